The login screen has two phone fields, one for SMS-code login and one for password login. Each spells out the same digit-counter rules in full. The choice between the fingerprint row and the login switch is also written out three times. A change to the counter's look or to that swap must be repeated in every copy, and a missed copy would make the two login modes behave differently. State each rule once, so both modes are bound to agree. What the user sees must stay as it is for every input, including blank text and numbers longer than eleven characters.

The set-up method for this screen attaches a text watcher to each of the two phone fields, and both onTextChanged bodies do the same two jobs. They refresh a small counter beside the field, then decide whether the fingerprint row or the login switch is visible. Apart from tvCounter1 in one and tvCounter2 in the other, the bodies match statement for statement. Only the first carries comments.

The visibility choice has a third copy near the top of initView, where the first state of the screen is set. Its condition is richer than the one in the watchers, but its two branches make the same four setVisibility calls on llLoginWithFinger and mFlLoginButtonSwitch. So the decision differs in one place, while the action is identical in all three.

The cause is that nothing in the class stands for "the counter next to a phone field" or "the fingerprint row replaces the switch". Each caller has to spell the idea out in view calls. The pairing of VISIBLE with GONE is the fragile part, because a future adjustment that touches one copy and forgets another leaves both rows showing, or neither, in just one login mode.

I want two small private methods. One, updatePhoneCounter, takes the counter view and the typed text. The other, showFingerLoginRow, takes a boolean. Each watcher then says which counter it owns and under what condition the fingerprint row shows, and nothing more. The existing comment about the watchers not calling PhoneUtils.showFingerPrint again stays next to the call it explains.

The alternative the code suggests is one shared TextWatcher class for both phone fields. I decide against it because the afterTextChanged methods differ: the code-mode field also updates the get-code button while mIsTimerOk is true. A shared class would need a hook or a flag for that, which is more machinery than the duplication costs. Plain methods leave both watchers as they are and remove only what is truly the same.

The counter has three outcomes. Null or blank text only empties the label. Exactly 11 characters after trimming gives the tick drawable, an empty label and a 20 by 20 dp size. Any other length gives the "n/11" label, no background and a 40 by 20 dp size. The present lines reach the first outcome through two branches, a null or empty-string test and a later test for a trimmed length of 0. Treating null as length 0 folds them together, because both do nothing but set an empty label.

That empty-string test is odd in itself. It calls equals on a String with a CharSequence, which is true only when the argument is also a String. A text field probably passes its own editable buffer, so an emptied field most likely falls through to the length test today. Both routes end in the same setText call, so dropping the distinction cannot be noticed.

Take "13800" typed in the code-mode field. Under the present lines the trimmed length is 5, so tvCounter1 reads "5/11", gets the 40 dp preset and loses its background. Under the new lines length is 5 and isComplete is false, so the label is "5/11", the background is null and the width is 40 dp. With "13800138000" the length is 11: today the tick appears at 20 dp with an empty label, and the new method produces the same three settings from isComplete being true. A twelve-character entry reads "12/11" both before and after.

One quirk needs care. When the text goes straight from 11 characters to blank, the present code empties the label but touches neither background nor size, so the tick remains beside an empty field. It looks unintended, but fixing it would change what the user sees, and this work is meant to be neutral. The early return for length 0 keeps it, and I say so in the method's comment so that nobody takes it for an accident of the rewrite. If it is ever changed, there is one place to do it.

The size presets params and params1 are built at the top of initView only so that the watchers can capture them. Once the counter logic lives in its own method, I prefer to build the layout parameters there, where the sizes mean something, rather than pass two extra arguments through every call. The cost is one small object and two dp conversions for each keystroke that leaves non-blank text, which is negligible next to the layout pass that setLayoutParams requests anyway. It also means the two counters no longer share a parameters object. The comment above initView describes those presets, so it has to change with them.

The order of calls inside the counter update shifts slightly, since the present branches set the background, label and size in different orders. All of it happens within one callback, before the view system gets a chance to lay out or draw, so no intermediate state can show. I therefore use a single order for both non-blank outcomes.

For the row swap, I leave every condition exactly where it is. The first call still asks PhoneUtils.showFingerPrint and checks both phone fields against prePhone, while the watchers still compare only the text being typed and the captured fingerPrint flag. It is tempting to merge these into one predicate, but that would make the watchers consult the device check on each keystroke and could alter which row appears. The comparison also stays untrimmed. If the saved number is "13800138000" and the flag is on, typing it with a trailing space gives a counter tick but hides the fingerprint row, before and after.

Nothing outside this class should notice. The generated view binding takes a LoginActivity as its target, and TestGuideActivity starts the screen by its class. Neither depends on anything that moves here, because no bound field is renamed and both new methods are private. No new import is needed either, since TextView, LinearLayout, Gravity, TextUtils and the density helper are all used in the present lines.

A test worth having would drive each phone field through the same inputs and expect the same counter result: five characters, eleven, twelve, only spaces, and eleven followed by clearing. The last should pin that the background survives. For the row, it should check that a saved number with the flag on shows the fingerprint row and hides the switch, that one differing character reverses both, and that the flag being off always leaves the switch visible. Running the same table against both fields is the useful part, because agreement between the modes is what this change is meant to guarantee.

@@ -288,32 +288,20 @@
     }
 
     /**
-     * Builds two size presets for the phone counters. params is 20×20 dp for the tick drawable
-     * shown at exactly 11 characters. params1 is 40×20 dp for the "n/11" text. The fingerprint row
+     * Sets up the fingerprint row, then attaches the text watchers and flip listeners. The row
      * replaces the login switch only when PhoneUtils.showFingerPrint is true, the finger_print
      * preference is on, and either phone field equals the saved phone preference.
      */
     private void initView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LanrarioDensityUtils.dp2px(getContext(), 20.0F), LanrarioDensityUtils.dp2px(getContext(), 20.0F));
-        params.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LanrarioDensityUtils.dp2px(getContext(), 40.0F), LanrarioDensityUtils.dp2px(getContext(), 20.0F));
-        params1.gravity = Gravity.CENTER;
-
         // prePhone and fingerPrint are read once here and captured by the watchers below. Changes
         // to those preferences are not seen until initView runs again.
         String prePhone = SpUtil.getInstance().getString("phone");
         boolean fingerPrint = SpUtil.getInstance().getBool("finger_print");
 
-        if (PhoneUtils.showFingerPrint() &&
+        showFingerLoginRow(PhoneUtils.showFingerPrint() &&
                 (TextUtils.equals(mEtLoginPhone.getText(), prePhone) ||
                         TextUtils.equals(mEtLoginPhoneWithPassword.getText(), prePhone))
-                && fingerPrint) {
-            llLoginWithFinger.setVisibility(View.VISIBLE);
-            mFlLoginButtonSwitch.setVisibility(View.GONE);
-        } else {
-            llLoginWithFinger.setVisibility(View.GONE);
-            mFlLoginButtonSwitch.setVisibility(View.VISIBLE);
-        }
+                && fingerPrint);
 
         mEtLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -323,34 +311,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters after trimming. For example, "13800" shows "5/11" at 40 dp
-                // wide with no background, 11 characters swap to the tick at 20 dp, and
-                // whitespace-only text blanks the counter.
-                if (s == null || "".equals(s)) {
-                    tvCounter1.setText("");
-                } else {
-                    if (s.toString().trim().length() == 11) {
-                        tvCounter1.setBackground(getDrawable(R.drawable.tuihuo_succ));
-                        tvCounter1.setText("");
-                        tvCounter1.setLayoutParams(params);
-                    } else if (s.toString().trim().length() == 0) {
-                        tvCounter1.setText("");
-                    } else {
-                        tvCounter1.setText(s.toString().trim().length() + "/11");
-                        tvCounter1.setLayoutParams(params1);
-                        tvCounter1.setBackground(null);
-                    }
-                }
+                updatePhoneCounter(tvCounter1, s);
 
                 // The watchers re-decide fingerprint visibility on each edit from the typed phone
                 // and the captured flag, without calling PhoneUtils.showFingerPrint again.
-                if (TextUtils.equals(s, prePhone) && fingerPrint) {
-                    llLoginWithFinger.setVisibility(View.VISIBLE);
-                    mFlLoginButtonSwitch.setVisibility(View.GONE);
-                } else {
-                    llLoginWithFinger.setVisibility(View.GONE);
-                    mFlLoginButtonSwitch.setVisibility(View.VISIBLE);
-                }
+                showFingerLoginRow(TextUtils.equals(s, prePhone) && fingerPrint);
             }
 
             @Override
@@ -391,29 +356,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || "".equals(s)) {
-                    tvCounter2.setText("");
-                } else {
-                    if (s.toString().trim().length() == 11) {
-                        tvCounter2.setBackground(getDrawable(R.drawable.tuihuo_succ));
-                        tvCounter2.setText("");
-                        tvCounter2.setLayoutParams(params);
-                    } else if (s.toString().trim().length() == 0) {
-                        tvCounter2.setText("");
-                    } else {
-                        tvCounter2.setText(s.toString().trim().length() + "/11");
-                        tvCounter2.setLayoutParams(params1);
-                        tvCounter2.setBackground(null);
-                    }
-                }
-
-                if (TextUtils.equals(s, prePhone) && fingerPrint) {
-                    llLoginWithFinger.setVisibility(View.VISIBLE);
-                    mFlLoginButtonSwitch.setVisibility(View.GONE);
-                } else {
-                    llLoginWithFinger.setVisibility(View.GONE);
-                    mFlLoginButtonSwitch.setVisibility(View.VISIBLE);
-                }
+                updatePhoneCounter(tvCounter2, s);
+
+                showFingerLoginRow(TextUtils.equals(s, prePhone) && fingerPrint);
             }
 
             @Override
@@ -466,6 +411,37 @@
                 mTvLoginCode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Shows how much of the 11-character phone number is typed, counted after trimming. For
+     * example, "13800" shows "5/11" at 40 dp wide with no background, and 11 characters swap to
+     * the tick at 20 dp. Blank text only clears the label and leaves the background and size as
+     * they are.
+     */
+    private void updatePhoneCounter(TextView counter, CharSequence phone) {
+        int length = phone == null ? 0 : phone.toString().trim().length();
+        if (length == 0) {
+            counter.setText("");
+            return;
+        }
+
+        boolean isComplete = length == 11;
+        counter.setText(isComplete ? "" : length + "/11");
+        counter.setBackground(isComplete ? getDrawable(R.drawable.tuihuo_succ) : null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LanrarioDensityUtils.dp2px(getContext(), isComplete ? 20.0F : 40.0F),
+                LanrarioDensityUtils.dp2px(getContext(), 20.0F));
+        params.gravity = Gravity.CENTER;
+        counter.setLayoutParams(params);
+    }
+
+    /**
+     * Swaps between the fingerprint row and the login switch, so exactly one of them is visible.
+     */
+    private void showFingerLoginRow(boolean show) {
+        llLoginWithFinger.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFlLoginButtonSwitch.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
